The check-item record stores the two reference values ckvalue0 and ckvalue1 but offers nothing that uses them. Every caller that wants to know whether a measured result is low, normal or high has to compare against the raw fields by hand. That means handling missing bounds, ranges open on one side and bounds stored in reverse order each time, and the answers can differ between callers. The record itself should be able to place a measured value against its reference range. It should also be able to set both bounds consistently and render the range for display.

The class is a plain serializable record. Besides its identity fields sqbm and xmid, it carries two Double properties, ckvalue0 and ckvalue1, with ordinary getters and setters. The full constructor assigns them straight from its arguments. Nothing in the class reads the two values together. They are simply stored and returned.

The pairing of the names, with the same stem and the suffixes 0 and 1, suggests they are the two ends of a reference range for the item. Probably ckvalue0 is meant as the lower end and ckvalue1 as the upper end. Today the class gives no help to anyone who actually needs that range. Code that classifies a result has to fetch both Doubles, check each for null, decide what a single missing bound means and then compare. If it assumes ckvalue0 is always the smaller value, a record whose bounds were entered the other way round breaks its check. Neither the setters nor the constructor enforce any order.

A concrete case shows the risk. Take ckvalue0 = 5.5, ckvalue1 = 3.5 and a measured 4.0. A naive test "value >= ckvalue0 && value <= ckvalue1" is false, so 4.0 is reported as out of range even though it lies between the two stored numbers. With ckvalue0 = 3.5 and ckvalue1 = 5.5, the same test is true. The answer depends on how the dictionary row was typed in, and every caller has to find that out for itself.

I want the record to own this logic, because the range is data of this record and of no other. I plan a small nested enum with four outcomes: BELOW, WITHIN, ABOVE and UNKNOWN. An evaluate method places a Double against the range. A boolean shorthand answers the common "is it normal" question. A has-range check tells whether any usable bound exists. A setter fixes both bounds at once, and a formatter renders the range as text.

An enum beats a boolean or an int code. A plain "within range" flag cannot tell low from high, and callers usually care about the direction. It also cannot separate "out of range" from "cannot tell", which matters when the value or the bounds are missing. Magic ints would just push the meaning back onto callers.

The rules for evaluate are as follows. A null or NaN value gives UNKNOWN. So does a record with no usable bound, where a NaN bound counts as unset, since comparisons with NaN are always false and would quietly yield WITHIN. When both bounds are usable, the lower end is the minimum of the two and the upper end the maximum. That copes with reversed rows without rewriting stored data. When only ckvalue0 is usable, it acts as a lower bound and the range is open above. When only ckvalue1 is usable, it acts as an upper bound and the range is open below. Both bounds are inclusive, so a value equal to either end is WITHIN. That matches how reference ranges are usually printed and read.

Under the new rules, the reversed example above (ckvalue0 = 5.5, ckvalue1 = 3.5, value 4.0) gives WITHIN, because the lower end is taken as 3.5 and the upper as 5.5. A value of 6.0 against the same record gives ABOVE, and 3.0 gives BELOW. A record with only ckvalue1 = 100.0 gives ABOVE for 150.0 and WITHIN for 0.0. A record with both bounds null gives UNKNOWN for any value, and so does any record asked about a null value.

I also considered normalising the order inside setCkvalue0 and setCkvalue1, or having them throw. That is not safe. The two setters are called one at a time, and an intermediate state with only one bound updated is normal while a record is being filled. The constructor is probably used by persistence code or by callers passing values positionally. Throwing there, or silently swapping values, would change what existing code stores and gets back. So the existing setters and the constructor keep their exact behaviour. The tolerance for reversed bounds lives in the reading side, and I add a note at the constructor saying the order is not checked there.

For callers that set a range deliberately, a two-argument setter is the right place for validation. It rejects a NaN on either side and a lower bound greater than the upper bound, each with an IllegalArgumentException that names the offending value. It then assigns ckvalue0 and ckvalue1 together. A null on either side is allowed and means the range is open on that side, consistent with evaluate. Because this method takes two arguments, it is not a bean property setter, so any property-based mapping of the class is unaffected. For the same reason the new query methods avoid the get prefix on no-argument methods. The only "is" method, isWithinRange, takes a parameter. This matters because a mapping or serialisation layer that introspects bean properties would otherwise suddenly see new properties.

The formatter produces display text. It uses "lower - upper" when both bounds exist, ">=lower" or "<=upper" when only one does, and null when there is no usable bound. I use spaces around the dash in the two-sided form because a negative bound would otherwise run into the separator. With a negative lower end, a bare dash would make "-2-3" unreadable. Trailing zeros are dropped by going through BigDecimal built from the Double's string form, so 10.0 shows as "10" and 3.50 as "3.5". Zero is handled before that, because stripTrailingZeros has historically left zero as "0.0" on older runtimes. Infinite bounds are printed through Double.toString, since BigDecimal cannot parse "Infinity". This needs one new import, java.math.BigDecimal. The formatter works on the normalised lower and upper ends, so reversed bounds print in ascending order as well.

The private helpers are small. One static check treats a Double as usable when it is non-null and not NaN. Two methods compute the effective lower and upper ends as described. A static one renders a single bound. Keeping them private and static where possible means they add no public surface.

Equality and hashing are untouched. They still rest only on sqbm and xmid, and the new methods only read ckvalue0 and ckvalue1. Records built in tests by setting sqbm, xmid and xmgroupid through the setters behave exactly as before. Such a record has no bounds, so hasReferenceRange returns false, evaluate returns UNKNOWN and the formatter returns null.

A test should cover several cases. First, inclusive bounds: a value exactly equal to each end is WITHIN. Second, the reversed-bounds case above, together with its BELOW and ABOVE neighbours. Third, the two one-sided ranges and an empty range. It should also cover null and NaN values giving UNKNOWN, and a NaN bound being ignored rather than forcing WITHIN. For the setter, it should pin down the three rejected inputs and check that nulls are accepted. For the formatter, it should check "3.5 - 5.5" for the pair 3.5 and 5.5, "10" for 10.0, ">=" and "<=" for one-sided ranges, and null for none. I also update the class comment and add short comments on the fields and getters, so that the reading of ckvalue0 and ckvalue1 as a range is documented in the class.

@@ -4,12 +4,28 @@
  * constructor. Identity for equals and hashCode rests only on sqbm and xmid. The other ten fields
  * never affect equality, so two records that differ only in those fields match in hash-based
  * collections.
+ *
+ * ckvalue0 and ckvalue1 form the reference range of the item. The range helpers place a measured
+ * value below, within or above that range, set both bounds together and render the range as text.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZdJcxm1 implements Serializable {
+
+	/** Where a measured value falls against the reference range of this item. */
+	public enum RangeResult {
+		/** The value lies below the lower reference bound. */
+		BELOW,
+		/** The value lies inside the reference range, bounds included. */
+		WITHIN,
+		/** The value lies above the upper reference bound. */
+		ABOVE,
+		/** The value or the reference range is missing, so nothing can be said. */
+		UNKNOWN
+	}
 
 	// Fields
 	private String sqbm;
@@ -19,6 +35,8 @@
 	private String xmdh;
 	private String xmmc;
 	private Long state;
+	// Reference bounds: ckvalue0 is the lower end and ckvalue1 the upper end. Either may be null
+	// for a range open on that side; reversed bounds are still read as min and max by evaluate.
 	private Double ckvalue0;
 	private Long xmlrflag;
 
@@ -98,6 +116,7 @@
 		this.dw = dw;
 	}
 
+	/** Lower end of the reference range as stored; see evaluate for how it is read. */
 	public Double getCkvalue0() {
 		return ckvalue0;
 	}
@@ -106,12 +125,30 @@
 		this.ckvalue0 = ckvalue0;
 	}
 
+	/** Upper end of the reference range as stored; see evaluate for how it is read. */
 	public Double getCkvalue1() {
 		return ckvalue1;
 	}
 
 	public void setCkvalue1(Double ckvalue1) {
 		this.ckvalue1 = ckvalue1;
+	}
+
+	/**
+	 * Sets both reference bounds at once. A null bound leaves the range open on that side. Bounds
+	 * that are given must not be NaN, and the lower one must not exceed the upper one.
+	 */
+	public void setReferenceRange(Double lower, Double upper) {
+		if (lower != null && lower.isNaN())
+			throw new IllegalArgumentException("lower bound is NaN");
+		if (upper != null && upper.isNaN())
+			throw new IllegalArgumentException("upper bound is NaN");
+		if (lower != null && upper != null
+				&& lower.doubleValue() > upper.doubleValue())
+			throw new IllegalArgumentException("lower bound " + lower
+					+ " exceeds upper bound " + upper);
+		this.ckvalue0 = lower;
+		this.ckvalue1 = upper;
 	}
 
 	// Constructors
@@ -125,7 +162,8 @@
 			Double ckvalue1, String bz, Long xmlrflag, String dw) {
 		// The parameters run from sqbm through ckvalue0 in field order, then ckvalue1, bz,
 		// xmlrflag and dw, so callers passing values by position must follow this signature rather
-		// than the field list.
+		// than the field list. ckvalue0 and ckvalue1 are stored as given without checking their
+		// order; evaluate and formatReferenceRange cope with reversed bounds.
 		this.sqbm = sqbm;
 		this.xmgroupid = xmgroupid;
 		this.xmid = xmid;
@@ -173,6 +211,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one usable reference bound is set. A NaN bound counts as unset.
+	 */
+	public boolean hasReferenceRange() {
+		return usable(ckvalue0) || usable(ckvalue1);
+	}
+
+	/**
+	 * Places a measured value against the reference range. Bounds are inclusive. When both bounds
+	 * are set the smaller one is taken as the lower end, whichever field holds it. A lone ckvalue0
+	 * is a lower bound and a lone ckvalue1 an upper bound. A null or NaN value, or an item without
+	 * any usable bound, gives UNKNOWN.
+	 */
+	public RangeResult evaluate(Double value) {
+		if (!usable(value) || !hasReferenceRange())
+			return RangeResult.UNKNOWN;
+		double v = value.doubleValue();
+		Double lower = lowerBound();
+		Double upper = upperBound();
+		if (lower != null && v < lower.doubleValue())
+			return RangeResult.BELOW;
+		if (upper != null && v > upper.doubleValue())
+			return RangeResult.ABOVE;
+		return RangeResult.WITHIN;
+	}
+
+	/** Shorthand for evaluate(value) == RangeResult.WITHIN. */
+	public boolean isWithinRange(Double value) {
+		return evaluate(value) == RangeResult.WITHIN;
+	}
+
 	public Long getXmlrflag() {
 		return xmlrflag;
 	}
@@ -181,4 +250,47 @@
 		this.xmlrflag = xmlrflag;
 	}
 
+	/**
+	 * Renders the reference range for display, for example "3.5 - 5.5", ">=3.5" or "<=5.5".
+	 * Trailing zeros are dropped, so 10.0 shows as "10". Returns null when no usable bound is set.
+	 */
+	public String formatReferenceRange() {
+		Double lower = lowerBound();
+		Double upper = upperBound();
+		if (lower != null && upper != null)
+			return plain(lower) + " - " + plain(upper);
+		if (lower != null)
+			return ">=" + plain(lower);
+		if (upper != null)
+			return "<=" + plain(upper);
+		return null;
+	}
+
+	private static boolean usable(Double d) {
+		return d != null && !d.isNaN();
+	}
+
+	private Double lowerBound() {
+		if (usable(ckvalue0) && usable(ckvalue1))
+			return Double.valueOf(Math.min(ckvalue0.doubleValue(),
+					ckvalue1.doubleValue()));
+		return usable(ckvalue0) ? ckvalue0 : null;
+	}
+
+	private Double upperBound() {
+		if (usable(ckvalue0) && usable(ckvalue1))
+			return Double.valueOf(Math.max(ckvalue0.doubleValue(),
+					ckvalue1.doubleValue()));
+		return usable(ckvalue1) ? ckvalue1 : null;
+	}
+
+	private static String plain(Double d) {
+		if (d.isInfinite())
+			return d.toString();
+		if (d.doubleValue() == 0)
+			return "0";
+		return new BigDecimal(d.toString()).stripTrailingZeros()
+				.toPlainString();
+	}
+
 }
